The series import only ever reads one fixed file on an E: drive and always writes into the "serialy" database. Importing a file from anywhere else, or loading into a separate database for a trial run, means editing and recompiling the class. The import should accept the input file and the database name from the command line. When either one is not given, it should fall back to today's file and database. Running it with no arguments, as the existing test does, must behave exactly as it does now.

Today `readLargerTextFileAlternate()` opens `new FileReader("E:\\serialy_2.txt")` and then `new Databaze_2("serialy")`. Both are literals in the method body. `main` ignores its `args` and calls the method without parameters. So one machine-specific path and one database name are the only inputs the import can ever use. The parsing that follows is the same for every file, so nothing in it ties the class to that particular file. The hard-coding is the only thing in the way of reuse.

I want two optional positional arguments. The first names the input file and the second names the database. A missing argument falls back to the current value. So does an empty string, because that is what a shell or launcher script passes for a blank variable, and an empty path would only fail in `FileReader`. Positional arguments fit this class better than any named-flag parsing. The class is a small one-off import tool, and the order "file, then database" reads naturally.

I move the two literals into public constants on the class, one for the default file and one for the default database. They then live in one place, and a test or another tool can refer to them instead of repeating the path. The constant values are character-for-character the old literals, so the defaults do not drift.

The parsing method gets an overload that takes the file path and the database name. The loop body stays as it is and only reads `soubor` and `databaze` where the literals used to be. I keep the existing no-argument `readLargerTextFileAlternate()` as a one-line delegate to the new overload with both defaults. Another class may call it, and its behaviour must not change. Renaming the method or splitting the parsing out would go well beyond what is asked.

I considered reading the path from a system property or an environment variable. The command line is what `main` already receives, though, and it is the most direct way for whoever runs the import to point it elsewhere. Adding a properties file would bring in a new stored format for a two-value option, so I leave that out too.

In `main` I start from the defaults. I replace each one only when `args.length` shows the argument is present and it is not empty. Then I call the two-argument overload inside the same try/catch as before. An unreadable or missing file still raises the `FileNotFoundException` from `FileReader`. That is an `IOException`, and it is still logged at SEVERE the same way. The only difference is that the message now names whichever path was actually used. Any arguments beyond the second are ignored, just as all arguments are ignored today.

The database name goes straight into the `Databaze_2` constructor, which already takes a string. It probably selects a persistence unit or connection by that name. An unknown name fails there, exactly as a wrong literal would fail now, and I add no validation of my own. The file is still opened before the database, so a bad path never touches the database.

Here is what some inputs give. With `new String[0]`, which is what the existing test passes, `soubor` is `E:\serialy_2.txt` and `databaze` is `serialy`. That is the same file and database as the current code, so the test sees no difference. With the arguments `D:\data\s.txt` and `zkouska`, the new code reads `D:\data\s.txt` and stores into `zkouska`, where the present code would still read the E: file into `serialy`. With the arguments `""` and `zkouska`, the empty first argument is skipped. The default file is imported into `zkouska`.

Two comments need attention. The file header describes the import, and it should now say where the file and database come from. The method's javadoc describes how a bad line stops the import while saved lines stay committed. That is still true, so it moves to the new overload. The no-argument method gets a short javadoc saying it uses the defaults. No other comment in the parsing loop refers to the file path or the database name, so none becomes false.

A test should pin down three things. First, `main` with no arguments still goes through the defaults, which the existing call already exercises. Second, the two constants hold the old path and the name `serialy`. Third, calling the two-argument overload with a path to a small temporary file containing one well-formed line reads that file rather than the default. A separate case with a non-existent path should show that the failure is the `IOException` from opening the file, before any database work starts.

@@ -2,7 +2,9 @@
  * Imports series from a text file whose lines hold comma-separated, double-quoted fields, building
  * one Serial per line. Each line is cut with indexOf and substring into name, address, type code,
  * state code, date, subtitles, season and episode. Each Serial is then persisted and committed on
- * its own through startUpdate and uloz.
+ * its own through startUpdate and uloz. The input file and the database name may be given as the
+ * first and second command-line arguments; a missing or empty argument falls back to the defaults
+ * VYCHOZI_SOUBOR and VYCHOZI_DATABAZE.
  */
 package zenteVan;
 
@@ -21,23 +23,46 @@
 
 public class ImportSerialu {
     
+    /** Input file read when no path is given on the command line. */
+    public static final String VYCHOZI_SOUBOR = "E:\\serialy_2.txt";
+    
+    /** Database opened when no name is given on the command line. */
+    public static final String VYCHOZI_DATABAZE = "serialy";
+    
     public static void main( String[] args ){
+        // The first argument names the input file, the second one the database; a missing or
+        // empty argument keeps the default.
+        String soubor = VYCHOZI_SOUBOR;
+        String databaze = VYCHOZI_DATABAZE;
+        if ( args.length > 0 && !args[0].isEmpty() )
+            soubor = args[0];
+        if ( args.length > 1 && !args[1].isEmpty() )
+            databaze = args[1];
         try {
-            readLargerTextFileAlternate();
+            readLargerTextFileAlternate( soubor, databaze );
         } catch (IOException ex) {
             Logger.getLogger(ImportSerialu.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
     
     /**
+     * Imports VYCHOZI_SOUBOR into the database VYCHOZI_DATABAZE.
+     */
+    public static void readLargerTextFileAlternate() throws IOException {
+        readLargerTextFileAlternate( VYCHOZI_SOUBOR, VYCHOZI_DATABAZE );
+    }
+    
+    /**
+     * Imports every line of the file soubor into the database databaze. The file is opened before
+     * the database, so a missing file fails without touching the database.
      * A line with a missing field or a non-numeric code throws an unchecked exception that stops
      * the import, while lines already saved stay committed.
      */
-    public static void readLargerTextFileAlternate() throws IOException {
-        BufferedReader reader = new BufferedReader( new FileReader("E:\\serialy_2.txt"));
+    public static void readLargerTextFileAlternate( String soubor, String databaze ) throws IOException {
+        BufferedReader reader = new BufferedReader( new FileReader( soubor ));
         String line = null;
         
-        Databaze_2 d = new Databaze_2("serialy");
+        Databaze_2 d = new Databaze_2( databaze );
         d.start();
         
         Serial s;
